A stock count below zero, which the server may send once an item is oversold, currently passes straight through the commodity model. List screens then show a negative quantity. Stock should never read as less than zero, so an oversold item simply shows as sold out.

The `storage` field is a public int that both the JSON binding and the local `item` table fill in. `getStorage` and `setStorage` pass the value through unchanged. A count below zero is meaningless for what is left in stock, but nothing stops one from arriving. The server probably reports a negative number for an item that has sold more units than it held. The list adapter reads `getStorage()` into a local variable and probably shows or compares it as a remaining quantity. So a value of -3 today reaches the screen as -3, and any check for exactly zero does not treat the item as sold out.

I want the model itself to own this rule rather than patch each screen. Jackson prefers a setter over a public field of the same name, so clamping in `setStorage` covers JSON parsing. The database layer probably also goes through the setter when one exists. Some code may still write the public field directly, so the getter clamps as well. That way every read through `getStorage()` stays consistent. I keep the field public and its column name the same, so existing callers and saved rows are unaffected. Rows saved earlier with a negative value are corrected when they are read through the getter.

With the change, a server value of -3 is stored as 0 and `getStorage()` returns 0, where today both give -3. A value of 15 gives 15 both before and after. Zero stays zero. One screen reads the `storage` field directly for its low-stock check (`storage <= 20`). A negative value is below 20 either way, so that check behaves the same once the setter has stored 0. I also add a short comment on the field so the rule is documented where the column is declared.

A test should check three things. Setting -3 yields 0 both through the getter and in the field. Setting 15 is kept as is. Writing -5 directly to the field still reads back as 0 through `getStorage()`.

@@ -44,6 +44,11 @@
     public String originTitle;
     @Column(column = "purchaseLimit")
     public int purchaseLimit;
+    /**
+     * Units left in stock. The server may report a negative count once an item is oversold; the
+     * setter stores such values as 0 and the getter never returns less than 0, so an oversold item
+     * reads as sold out.
+     */
     @Column(column = "storage")
     public int storage;
     @Column(column = "isImported")
@@ -66,11 +71,11 @@
     }
 
     public int getStorage() {
-        return storage;
+        return Math.max(0, storage);
     }
 
     public void setStorage(int storage) {
-        this.storage = storage;
+        this.storage = Math.max(0, storage);
     }
 
     /**
